Drawing both bouncy boots together is broken today. Both boots sit at the same origin with the same pose, and their soles are the same box, so drawing the pair puts one boot inside the other. The result is flickering, overlapping geometry. The model also ignores the walk cycle it is given, so a pair drawn through the normal model path never moves. The paired draw should show two separate boots side by side that swing in opposite phase with the entity's walk. Drawing a single boot must stay exactly as it is, because the existing renderer places each boot itself.

The model builds two parts, `left_boot` and `right_boot`, from one shared list of boxes. The right one is mirrored, and both are added with `PartPose.ZERO`. The mirror flag only flips texture mapping and the outer side panel and knob. The body of the boot is symmetric about x = 0. The sole runs from x -3.0 to 3.0, y 10.95 to 12.0, z -5.2 to 3.0 on both boots. `renderToBuffer` calls `render` on both parts with the same pose stack and nothing in between. So the two boots draw on top of each other, with many faces exactly coplanar, and that z-fights.

`setupAnim` is empty, so `limbSwing` and `limbSwingAmount` are thrown away. Anything that drives this model through the standard `EntityModel` path gets one frozen, self-overlapping lump. In effect `renderToBuffer` is unusable as it stands.

The only real user I know of is the boots renderer. It calls `renderLeftBoot` and `renderRightBoot` separately, each under its own pose stack, so it can follow each leg's transform. That path must not change. If I moved the boots apart by giving the parts non-zero `PartPose` offsets, those per-boot draws would shift too, because `ModelPart.render` applies its own pose. The renderer would then place each boot off the leg it follows. The same goes for writing the swing into the parts' `xRot`: it would leak into the single-boot draws whenever anything calls `setupAnim`. So the parts keep their zero pose. Both the spread and the swing belong only to the paired draw, applied to the pose stack around each `render` call.

For the spread I need a half-width in model pixels. The widest box is the sole, at ±3.0 around its origin. The cuff reaches ±2.82 with its 0.12 deformation, and the upper shaft reaches ±2.48. A vanilla-style leg offset of 1.9 would still overlap the soles between x -1.1 and 1.1. With a half-width of 3.25, the left boot's sole starts at 0.25 and the right one's ends at -0.25, which leaves a 0.5 pixel gap. The side panel and knob are on the outer side of each boot, so they move away from the centre and cannot collide. The sides also agree with the mirroring: the unmirrored left boot has its outer panel at positive x and goes to +3.25, and the mirrored right boot has its panel at negative x and goes to -3.25. Pose stack units are blocks and model units are sixteenths, as in `ModelPart`'s own offsets, so the translation is `side * STANCE_HALF_WIDTH / 16.0F`.

For the swing I follow the usual humanoid leg formula: cosine of `limbSwing * 0.6662`, times `1.4`, times `limbSwingAmount`, with the two legs half a cycle apart. `setupAnim` stores one angle per boot in a field. The geometry hangs below y = 0, from the cuff at 4.65 down to the sole at 12.0, so the part origin is effectively the hip pivot. Rotating about x right after the sideways translation swings each boot from its own hip, the way a leg would. `ModelPart` turns `xRot` into an x rotation in the same sense, so `Axis.XP.rotation(swing)` gives the same direction a leg part would get from that angle. When the angle is exactly zero I skip the rotation, which saves a matrix multiply for a standing entity.

I put the per-boot work in a small private static helper. It pushes the pose stack, translates, optionally rotates, renders the part, and pops. The two calls in `renderToBuffer` then differ only in the part, the side sign and the angle. Pushing and popping keeps the caller's pose stack unchanged after the paired draw, which the old direct calls also did.

Two examples. With `limbSwing` 0 and `limbSwingAmount` 0.5, the present code draws both boots at x offset 0 with no rotation, fully overlapping. The new code gives `rightSwing` = cos(0) × 1.4 × 0.5 = 0.7 rad and `leftSwing` = cos(π) × 1.4 × 0.5 = -0.7 rad. The left boot moves 3.25/16 of a block to +x and the right boot the same to -x, and they tilt in opposite directions about their hips. With `limbSwingAmount` 0, as for a standing entity, both angles are 0. The boots sit apart with no rotation and the rotate step is skipped.

Before `setupAnim` is first called, both fields default to 0.0. So a paired draw without any animation call still shows two separated, upright boots rather than garbage. The angles hold whatever the last `setupAnim` call left, as vanilla models do with their part rotations. A caller that shares one model instance between entities has to call `setupAnim` before each paired draw. Attack swing and sneaking are left out on purpose: the boots only need the walk cycle.

Two comments become false and need mending. The class header says `setupAnim` does nothing and that all placement comes from the caller's pose stack. The comment in `renderToBuffer` says both boots share one transform. The javadoc on the single-boot draw should also say that neither the spread nor the swing is applied there, so nobody expects `renderLeftBoot` to animate after calling `setupAnim`. The comment in `createBodyLayer` about both parts sitting at the origin with a zero pose stays true and stays as is.

The new calls need two imports: `com.mojang.math.Axis` for the rotation and `net.minecraft.util.Mth` for `cos` and `PI`. Both are in the libraries the file already builds against. `LAYER_LOCATION`, `createBodyLayer`, the constructor and both single-boot methods keep their signatures and behaviour, so the layer registration and the existing renderer compile and draw exactly as before.

A test should pin down three things. First, after `setupAnim` with `limbSwingAmount` 0, the paired draw places the boot origins at ±3.25/16 of a block with no rotation. Second, for any `limbSwing`, the two stored angles are negatives of each other. Third, `renderLeftBoot` and `renderRightBoot` give the same vertices before and after a `setupAnim` call with a large swing.

@@ -1,13 +1,15 @@
 /*
- * Defines a pair of static boot meshes on a 64 by 64 texture, built from one shared list of boxes
+ * Defines a pair of boot meshes on a 64 by 64 texture, built from one shared list of boxes
  * with the right boot mirrored. The constructor looks up the two root parts by name. Callers can
- * draw each boot alone or both together. setupAnim does nothing, so all placement comes from the
- * pose stack the caller passes in.
+ * draw each boot alone under their own pose stack, or both together as a pair: the paired draw
+ * spreads the boots to either side of the centre line and swings them with the walk cycle that
+ * setupAnim records.
  */
 package net.solvolin.yetrealm.client.model;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -19,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class BouncyBootsModel<T extends Entity> extends EntityModel<T> {
@@ -31,8 +34,19 @@
     private static final int TEXTURE_WIDTH = 64;
     private static final int TEXTURE_HEIGHT = 64;
 
+    // Half the distance between the two boot origins in the paired draw, in model pixels. The
+    // soles span x -3.0 to 3.0 around each origin, so this leaves a 0.5 pixel gap between them.
+    private static final float STANCE_HALF_WIDTH = 3.25F;
+    // Walk-cycle frequency and peak swing, matching the usual humanoid leg swing.
+    private static final float SWING_FREQUENCY = 0.6662F;
+    private static final float SWING_AMPLITUDE = 1.4F;
+
     private final ModelPart leftBoot;
     private final ModelPart rightBoot;
+
+    // Swing about the x axis in radians, set by setupAnim and applied only by the paired draw.
+    private float leftSwing;
+    private float rightSwing;
 
     public BouncyBootsModel(ModelPart root) {
         // These names must match those added in createBodyLayer.
@@ -79,11 +93,15 @@
 
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Static pose; the boots are not animated.
+        // Opposite phases, so one boot swings forward while the other swings back. Only the paired
+        // draw uses these angles; the single-boot draws leave placement to the caller.
+        this.rightSwing = Mth.cos(limbSwing * SWING_FREQUENCY) * SWING_AMPLITUDE * limbSwingAmount;
+        this.leftSwing = Mth.cos(limbSwing * SWING_FREQUENCY + Mth.PI) * SWING_AMPLITUDE * limbSwingAmount;
     }
 
     /**
      * Draws a single boot with the caller's pose stack, so each boot can follow its own transform.
+     * Neither the stance spread nor the swing recorded by setupAnim is applied here.
      */
     public void renderLeftBoot(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
         leftBoot.render(poseStack, buffer, packedLight, packedOverlay, color);
@@ -95,8 +113,19 @@
 
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
-        // Draws both boots under one shared transform.
-        leftBoot.render(poseStack, buffer, packedLight, packedOverlay, color);
-        rightBoot.render(poseStack, buffer, packedLight, packedOverlay, color);
+        // Draws both boots side by side, each swung about its own hip pivot at the part origin.
+        renderPaired(leftBoot, 1.0F, leftSwing, poseStack, buffer, packedLight, packedOverlay, color);
+        renderPaired(rightBoot, -1.0F, rightSwing, poseStack, buffer, packedLight, packedOverlay, color);
+    }
+
+    private static void renderPaired(ModelPart boot, float side, float swing, PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
+        poseStack.pushPose();
+        // Model pixels are sixteenths of a block, as in ModelPart's own offsets.
+        poseStack.translate(side * STANCE_HALF_WIDTH / 16.0F, 0.0F, 0.0F);
+        if (swing != 0.0F) {
+            poseStack.mulPose(Axis.XP.rotation(swing));
+        }
+        boot.render(poseStack, buffer, packedLight, packedOverlay, color);
+        poseStack.popPose();
     }
 }
